The font management adapter reads more awkwardly than it needs to. The "keep only managed fonts" filter is written out twice as index-based loops, once in the constructor and once in setFonts, so the two copies can drift apart. getItemCount guards against an empty or null list that can never be null. The row binding shows the download icon, then hides it again a few lines later when a download is running. I'd like the same behaviour written plainly: the filter in one place, and each view's visibility decided once per bind.

The adapter's job is small. It keeps its own list of managed font models, shows one row per model, and lets the settings screen refresh a single row after a model's download state changes. The code does this correctly, but the way it is written makes a reader work harder than the logic needs.

The most visible problem is the filter. The constructor allocates a new ArrayList and then runs `for (int i = 0; i < fonts.size(); i++)`, fetching each model with `fonts.get(i)` and adding it if `isManage()` is true. setFonts clears the list and repeats the same loop line for line. The index is never used for anything except the `get`. An enhanced for loop states the intent directly. Having one private method that both callers use means the rule "only managed models, in input order" exists in exactly one place. If the rule changes later, for example to filter by another flag, it can't be updated in one spot and forgotten in the other.

I considered building a filtered list and assigning it to the field in setFonts. That would break the adapter's invariant that the field is created once in the constructor and then only cleared and refilled. So the helper appends into the existing list. The constructor calls it right after allocating the list, and setFonts calls it right after clearing. Because the list is now only ever mutated and never reassigned, I'll declare the field final. That documents the invariant, and the compiler will enforce it.

That invariant also makes the guard in getItemCount dead weight. `ObjectUtils.isEmpty(fonts) ? 0 : fonts.size()` covers a null list that cannot happen, and for an empty list `size()` already returns 0. Plain `fonts.size()` gives the same count in every reachable state. A short comment says why it is safe. setFonts still uses ObjectUtils to ignore an empty input, so that import stays, and that early return stays as it is, because keeping the old rows on empty input is behaviour the screen may rely on.

The bind method is the other awkward spot. It first sets the download icon from `isLocalFont()`. Then, if `isDownloading()` is true, it sets the icon to GONE again, and the comment has to explain that downloading "wins". The final state of the icon is really one condition: hidden if the font is local or is downloading, otherwise visible. The progress bar is visible exactly when downloading. I'll read `isDownloading()` once into a local and give each view a single `setVisibility` with a conditional. `setProgress` is only called while downloading, as it is today, and after the bar is made visible, so the progress value is still applied in the same order. The old comment about downloading overriding the local check no longer describes code that sets and resets, so it needs rewriting to state the rule directly.

Here is one example. Take a remote font with isLocalFont false, isDownloading true and progress 40. Today the icon becomes VISIBLE, then GONE, the bar becomes VISIBLE, and the progress is set to 40. With the new code the icon is set to GONE once, the bar to VISIBLE, and the progress to 40. The end state is identical.

Here is a second example. A local font that is not downloading gets icon GONE and bar GONE under both versions. A remote font that is idle gets icon VISIBLE and bar GONE under both. All visibilities are still assigned on every bind, so recycled holders are still fully reset. The arrow and name handling and the click wiring are untouched.

One subtlety is that the getters are now called in a slightly different order. `isDownloading()` is read first, and `isLocalFont()` is skipped by short-circuit while downloading. Model getters like these are probably plain field reads without side effects, so this should not matter, but it is worth confirming on FontTypefaceModel. Another is that an enhanced for loop over a List uses its iterator instead of `get(i)`. For the lists the settings screen passes, which are probably ArrayLists, the result is the same elements in the same order. A caller mutating the list during the call would misbehave either way.

For the filter, input [A managed, B not, C managed] still gives rows [A, C], both from the constructor and from setFonts. setFonts with an empty list still returns early and keeps the old rows. notifyFontChanged is left alone. It genuinely needs the index to call `notifyItemChanged(i)`, so the indexed loop there is the right idiom.

A test should pin down a few things. The constructor and setFonts filter identically and keep input order. getItemCount is 0 for an all-unmanaged input. setFonts with an empty list leaves the count unchanged. A bound row shows the four local/downloading combinations with the icon and bar visibilities listed above, and the progress value is applied only while downloading.

@@ -31,7 +31,7 @@
 
     private LayoutInflater inflater;
     private OnFontClickListener clickListener;
-    private List<FontTypefaceModel> fonts;
+    private final List<FontTypefaceModel> fonts;
 
     public interface OnFontClickListener {
         void onFontClick(FontTypefaceModel font);
@@ -48,17 +48,13 @@
     public FontManagementAdapter(Context context, List<FontTypefaceModel> fonts) {
         inflater = LayoutInflater.from(context);
         this.fonts = new ArrayList<>();
-        for (int i = 0; i < fonts.size(); i++) {
-            FontTypefaceModel fontTypefaceModel = fonts.get(i);
-            if (fontTypefaceModel.isManage()) {
-                this.fonts.add(fontTypefaceModel);
-            }
-        }
+        addManagedFonts(fonts);
     }
 
     @Override
     public int getItemCount() {
-        return ObjectUtils.isEmpty(fonts) ? 0 : fonts.size();
+        // The list is created in the constructor and only cleared and refilled, so it is never null.
+        return fonts.size();
     }
 
     /**
@@ -94,14 +90,20 @@
             return;
         }
         this.fonts.clear();
-        for (int i = 0; i < fonts.size(); i++) {
-            FontTypefaceModel fontTypefaceModel = fonts.get(i);
+        addManagedFonts(fonts);
+        // A full refresh is used because the filtered size can differ from the previous one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends only the models whose isManage() is true to the adapter's list, keeping input order.
+     */
+    private void addManagedFonts(List<FontTypefaceModel> source) {
+        for (FontTypefaceModel fontTypefaceModel : source) {
             if (fontTypefaceModel.isManage()) {
-                this.fonts.add(fontTypefaceModel);
+                fonts.add(fontTypefaceModel);
             }
         }
-        // A full refresh is used because the filtered size can differ from the previous one.
-        notifyDataSetChanged();
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
@@ -127,19 +129,13 @@
             arrowIcon.setVisibility(View.GONE);
             nameText.setVisibility(View.VISIBLE);
             nameText.setText(model.getFontName());
-            if (model.isLocalFont()) {
-                downloadIcon.setVisibility(View.GONE);
-            } else {
-                downloadIcon.setVisibility(View.VISIBLE);
-            }
-            // Downloading wins over the local check: the download icon is hidden again and the
-            // progress bar takes its place.
-            if (model.isDownloading()) {
-                downloadIcon.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
+            // While downloading, the progress bar takes the download icon's place; otherwise the
+            // icon is shown only for fonts that are not local yet.
+            boolean downloading = model.isDownloading();
+            downloadIcon.setVisibility(downloading || model.isLocalFont() ? View.GONE : View.VISIBLE);
+            progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (downloading) {
                 progressView.setProgress(model.getProgress());
-            } else {
-                progressView.setVisibility(View.GONE);
             }
             // The listener field is read at click time, so a listener set after binding still
             // receives taps.
